The listing card can be filled from three places: a map response, the shared listing and the full listing. They all write the same address, price, beds, baths, square footage and days-listed views, and whichever result arrives last wins. A thinner or stale result that arrives late can therefore replace the full listing's values. The richest source should always win: the full listing over the shared listing, and the shared listing over the map response. A lower-ranked result that arrives later should leave those fields alone. A missing listing date should leave the days count unchanged for every source.

The card has three entry points that fill the same summary views. `setInfo` takes a `MapResponse`, `onSharedListingLoaded` takes a `SharedListingInterface`, and `onListingLoaded` takes a full `Listing`. Each writes `addressText`, `priceText`, `bedsText`, `bathsText`, `sqftText` and `daysListedText` with its own copy of the formatting code. The file's header says it outright: for the fields they share, whichever write runs last stays on screen. The header describes that as the behaviour, but it is really the weakness I want to remove.

The cause is that `setListing` starts two loads back to back, `loadSharedListing` and then `loadListing`, with this card as the listener for both. The results probably come back asynchronously, so nothing guarantees that the full listing lands after the shared one. If the shared result arrives second, it replaces the full listing's address, price, beds, baths, square footage and days with whatever the shared record holds. That record is a thinner view of the same property and may lag behind it. The same thing happens with `setInfo`: a map response pushed into the card after the full listing has loaded overwrites the detailed values with map-marker data.

A concrete case shows it. Say the full listing arrives first with a price of 350000, so `priceText` reads "$350,000". Then the shared listing arrives still carrying 340000. Under the present lines `onSharedListingLoaded` writes "$340,000", and that stays. Lot size, years and description still come from the full listing, so the card mixes two snapshots. Under the new lines the shared result is ranked below the full listing and is ignored for the summary fields, so "$350,000" stays.

The fix I want is a ranking of sources rather than an ordering of calls. I give each source a rank: map response lowest, then shared listing, then full listing, plus a rank for "nothing shown yet". These are private int constants, `SOURCE_NONE`, `SOURCE_MAP`, `SOURCE_SHARED` and `SOURCE_FULL`. The card remembers the rank of whatever currently fills the summary fields in a private `summarySource` field. A new result writes those fields only if its rank is at least the remembered one. Equal ranks may replace each other, so a second map response still updates a card that only ever had map data, and a reloaded full listing still refreshes itself.

The code itself suggests another option: serialise the loads in `setListing`, for example by starting the full load only from inside the shared callback. I reject that. It slows the full listing down and depends on the loader's threading, which I would rather not assume. It also does nothing about `setInfo`, which callers can invoke at any time. A second option is to drop the shared-listing writes entirely and let only the full listing fill the views. That throws away the quick first paint the shared listing probably exists to give. Ranking keeps the early paint and still guarantees that the richest data wins.

Because the three methods already duplicate the same formatting, the natural home for the rank check is one private helper, `showSummary`. It takes the rank and the six shared values, and returns early when a higher-ranked source is already on screen. All three entry points call it. The formatting moves into it unchanged: ", USA" is stripped with `replace`, the price goes through a `DecimalFormat` of "###,###" with a "$" prefix, beds, baths and square footage go through `Double.toString`, and days are elapsed milliseconds integer-divided by `MILLISECS_IN_DAY` and printed with `%d`. The explanatory comments move along with that code, so they still sit next to the lines they describe.

The helper takes price, beds, baths and square footage as doubles. The existing code already passes beds, baths and square footage to `Double.toString`, so those values are doubles or widen to double. The price is handed straight to `DecimalFormat.format`. If the getter returns a whole-number type, widening it to double gives the same grouped output for realistic prices. The listing date is passed as a `java.util.Date`, because all three call sites call `getTime()` on it and subtract the result from a long. That means one new import.

The listing date needs care. Today only `onListingLoaded` checks for a null date, and keeps the previous days value when it is null. `setInfo` and `onSharedListingLoaded` dereference the date directly and would throw on a null. With one shared path, the null check naturally applies to every source: a null date leaves `daysListedText` as it was. This is the one change a caller could notice apart from the precedence itself: a map or shared result without a date no longer crashes the card. The task names it for that reason. Everything else stays as before for a non-null date.

A subtle point is that a rank-blocked result skips the whole summary, including the days count. I think that is right. A full listing on screen should not have its days value replaced by a lower-ranked snapshot. If the full listing itself has a null date, the days value from an earlier shared or map result stays, exactly as the existing comment in `onListingLoaded` promises.

`setListing` resets the remembered rank to the "nothing shown" value before starting its loads. The card is built once per listing id and `setListing` is called once, right after construction, so in practice the reset changes nothing today. It matters if the card is ever pointed at a loader again: otherwise a full listing from an earlier load would block the fresh shared result forever. Shared and full results still outrank any map data written before, so resetting loses nothing there.

The full-listing-only fields are lot size, year built, year remodeled and description. They are not part of the ranked summary, because only one source ever provides them. Their existing rules stay as they are: a zero or negative lot size or year leaves the earlier text, the year uses the ungrouped "####" format, and the description is always written. `onListingLoaded` now calls the helper first and then handles these fields, so the old local `integralFormat` there is no longer needed. `yearFormat` stays.

Comments have to follow the code. The file header currently says the last write wins, which becomes false, so I rewrite it to describe the ranking and the rule that equal ranks replace each other. The `setListing` javadoc gains a sentence saying the full listing's values win whatever the arrival order. The `onListingLoaded` javadoc says it writes at the highest rank. The new field and constants get short javadoc in the file's style.

For callers nothing else moves. The constructor, `setListing`, `setInfo`, the listener methods and the getters keep their signatures. `SavedListingFragment` constructs the card, calls `setListing`, and uses the make-offer button and the calendar icon, all as before. The package-private fields the listener classes read are untouched, and so is `claimCallback`.

A test should pin down the ordering. It should deliver a full listing and then a shared listing with a different price, address and beds, and check that the views still show the full listing's values. It should also check that the reverse order ends with the full listing's values too. Further cases: a map response after a full listing changes nothing; two map responses in a row leave the second on screen; a shared result with a null date leaves the days text as it was instead of throwing; and a second `setListing` lets a fresh shared result show again. One more case should check that a 36-hour-old listing still prints "1" and that 3 beds still prints "3.0", so the formatting is provably unchanged.

@@ -2,8 +2,11 @@
  * Shows a listing's summary in a card: address, price, beds, baths, square footage, lot size,
  * years built and remodeled, days listed and description. setInfo fills these views from a map
  * response. setListing asks a ListingLoader for the shared listing and the full listing, and the
- * results come back through the two listener callbacks. All three write the same views, so for
- * fields they share, whichever write runs last stays on screen. The constructor hands this card to
+ * results come back through the two listener callbacks. All three write the fields they share
+ * through one ranked path: the full listing outranks the shared listing, which outranks the map
+ * response, and once a higher-ranked result has filled those fields a lower-ranked one leaves them
+ * alone, whatever order the results arrive in. Equal ranks replace each other. The constructor
+ * hands this card to
  * separate listener classes for contact, claim and address copy, and those classes read its
  * package-private fields.
  */
@@ -28,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -41,6 +45,16 @@
 	 * Equals 24 h × 60 min × 60 s × 1000 ms; day counts divide elapsed milliseconds by this value.
 	 */
 	private static final long MILLISECS_IN_DAY = 86400000L;
+
+	/**
+	 * Ranks of the sources that can fill the shared summary fields (address, price, beds, baths,
+	 * square footage and days listed). A higher rank wins; a result ranked below the one on screen
+	 * leaves those fields as they are.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_MAP = 1;
+	private static final int SOURCE_SHARED = 2;
+	private static final int SOURCE_FULL = 3;
 
 	/**
 	 * Package-private so ClaimClickListener can build its dialog with it; claimCallback's toast
@@ -78,6 +92,12 @@
 	long listingId;
 
 	private boolean visible = true;
+
+	/**
+	 * Rank of the source whose summary fields are on screen. Starts at SOURCE_NONE, so the first
+	 * result of any kind is shown.
+	 */
+	private int summarySource = SOURCE_NONE;
 
 	public BasicInfoCard(Context context, SimpleCallback sellerActions, long listingId) {
 		super(context);
@@ -126,9 +146,13 @@
 
 	/**
 	 * Starts both loads with this card as the listener. The full listing adds lot size, years and
-	 * description on top of the fields both results share.
+	 * description on top of the fields both results share, and its values for those shared fields
+	 * win whichever result arrives first.
 	 */
 	public final void setListing(ListingLoader listingLoader) {
+		// A new load starts over, so whichever of its results arrives first is shown.
+		summarySource = SOURCE_NONE;
+
 		// load shared listing details
 		listingLoader.loadSharedListing(getContext(), this);
 
@@ -136,26 +160,14 @@
 		listingLoader.loadListing(getContext(), this);
 	}
 
+	/**
+	 * Shows the map response at the lowest rank, so it never replaces a shared or full listing
+	 * already on screen.
+	 */
 	public final void setInfo(MapResponse mapResponse) {
-		// Drops every ", USA" occurrence, so "1 Main St, Austin, TX, USA" becomes "1 Main St,
-		// Austin, TX".
-		addressText.setText(mapResponse.getAddress().replace(", USA", ""));
-
-		// Grouping with no fraction digits, so 350000 shows as "$350,000"; fractions are rounded
-		// half-even.
-		DecimalFormat integralFormat = new DecimalFormat("###,###");
-		priceText.setText("$" + integralFormat.format(mapResponse.getPrice()));
-		// Double.toString keeps a decimal part, so 3 beds shows as "3.0".
-		bedsText.setText(Double.toString(mapResponse.getBed()));
-		bathsText.setText(Double.toString(mapResponse.getBath()));
-		sqftText.setText(Double.toString(mapResponse.getSqft()));
-
-		long now = Calendar.getInstance().getTimeInMillis();
-
-		// Integer division truncates, so a listing 36 hours old gives 129600000 / 86400000 = 1
-		// day. A date in the future gives a negative count.
-		long days = (now - mapResponse.getDateListed().getTime()) / MILLISECS_IN_DAY;
-		daysListedText.setText(String.format(Locale.getDefault(), "%d", (int) days));
+		showSummary(SOURCE_MAP, mapResponse.getAddress(), mapResponse.getPrice(),
+				mapResponse.getBed(), mapResponse.getBath(), mapResponse.getSqft(),
+				mapResponse.getDateListed());
 	}
 
 	// show shared listing details
@@ -163,38 +175,25 @@
 	public final void onSharedListingLoaded(SharedListingInterface sharedListing) {
 		// A null shared listing leaves every view as it was.
 		if (sharedListing != null) {
-			// set UI components
-			addressText.setText(sharedListing.getAddress().replace(", USA", ""));
-
-			DecimalFormat integralFormat = new DecimalFormat("###,###");
-			priceText.setText("$" + integralFormat.format(sharedListing.getPrice()));
-			bedsText.setText(Double.toString(sharedListing.getBed()));
-			bathsText.setText(Double.toString(sharedListing.getBath()));
-			sqftText.setText(Double.toString(sharedListing.getSqft()));
-
-			long now = Calendar.getInstance().getTimeInMillis();
-
-			long days = (now - sharedListing.getDateListed().getTime()) / MILLISECS_IN_DAY;
-			daysListedText.setText(String.format(Locale.getDefault(), "%d", (int) days));
-		}
-	}
-
-	/**
-	 * Writes the same fields as the shared callback, then adds lot size, the two years and the
-	 * description.
+			// Ranked below the full listing, so a late shared result cannot overwrite it.
+			showSummary(SOURCE_SHARED, sharedListing.getAddress(), sharedListing.getPrice(),
+					sharedListing.getBed(), sharedListing.getBath(), sharedListing.getSqft(),
+					sharedListing.getDateListed());
+		}
+	}
+
+	/**
+	 * Writes the shared fields at the highest rank, so no other result can replace them, then adds
+	 * lot size, the two years and the description.
 	 */
 	@Override
 	public final void onListingLoaded(Listing listing) {
-		addressText.setText(listing.getAddress().replace(", USA", ""));
-
-		DecimalFormat integralFormat = new DecimalFormat("###,###");
+		// A null listing date keeps the previous days value.
+		showSummary(SOURCE_FULL, listing.getAddress(), listing.getPrice(), listing.getBed(),
+				listing.getBath(), listing.getSqft(), listing.getDateListed());
+
 		// No grouping, so 1998 shows as "1998" rather than "1,998".
 		DecimalFormat yearFormat = new DecimalFormat("####");
-
-		priceText.setText("$" + integralFormat.format(listing.getPrice()));
-		bedsText.setText(Double.toString(listing.getBed()));
-		bathsText.setText(Double.toString(listing.getBath()));
-		sqftText.setText(Double.toString(listing.getSqft()));
 
 		// A zero or negative lot size or year leaves that view with its earlier text. A lot size
 		// shows like "5000.0 ft".
@@ -210,15 +209,41 @@
 			yearRemodeledText.setText(yearFormat.format(listing.getDetails().getYearUpdated()));
 		}
 
-		long now = Calendar.getInstance().getTimeInMillis();
-
-		// A null listing date keeps the previous days value.
-		if (listing.getDateListed() != null) {
-			long days = (now - listing.getDateListed().getTime()) / MILLISECS_IN_DAY;
+		descriptionText.setText(listing.getDescription());
+	}
+
+	/**
+	 * Writes the fields every source shares, unless a higher-ranked source already filled them.
+	 * An equal rank replaces what is shown. A null listing date leaves the days count as it was.
+	 */
+	private void showSummary(int source, String address, double price, double bed, double bath,
+			double sqft, Date dateListed) {
+		if (source < summarySource) {
+			return;
+		}
+		summarySource = source;
+
+		// Drops every ", USA" occurrence, so "1 Main St, Austin, TX, USA" becomes "1 Main St,
+		// Austin, TX".
+		addressText.setText(address.replace(", USA", ""));
+
+		// Grouping with no fraction digits, so 350000 shows as "$350,000"; fractions are rounded
+		// half-even.
+		DecimalFormat integralFormat = new DecimalFormat("###,###");
+		priceText.setText("$" + integralFormat.format(price));
+		// Double.toString keeps a decimal part, so 3 beds shows as "3.0".
+		bedsText.setText(Double.toString(bed));
+		bathsText.setText(Double.toString(bath));
+		sqftText.setText(Double.toString(sqft));
+
+		if (dateListed != null) {
+			long now = Calendar.getInstance().getTimeInMillis();
+
+			// Integer division truncates, so a listing 36 hours old gives 129600000 / 86400000 = 1
+			// day. A date in the future gives a negative count.
+			long days = (now - dateListed.getTime()) / MILLISECS_IN_DAY;
 			daysListedText.setText(String.format(Locale.getDefault(), "%d", (int) days));
 		}
-
-		descriptionText.setText(listing.getDescription());
 	}
 
 	public final Button getMakeOfferButton() {
